Once a unit uses a skill with a cooldown, that cooldown is fixed until the stored round arrives. Battle code can only ask whether a skill is blocked in a given round. It cannot ask how many rounds are left, shorten a cooldown, or lift it. Effects such as "refresh your skills" or "reduce cooldowns by one round" therefore cannot be built, and the auto-selection and report code has no count to show. Units should support reading the remaining cooldown rounds for a skill, shortening one or all cooldowns, and clearing one or all of them. Use counts must stay untouched.

Today the cooldown state of a unit is a single private map, skillCdMap, from skill id to the first round in which the skill can be used again. onUseSkill fills it. When cdRound is above 0 it stores round + cdRound + 1, so a skill used in round 3 with cdRound 2 stores 6. isSkillInCdRound answers with r != null && round < r, which is true for rounds 3, 4 and 5 and false from round 6 on. No getter exposes the map and nothing else writes to it. Once a value is stored, the only thing that can change it is another call to onUseSkill, and that one overwrites it with round + cdRound + 1 rather than offering any way to shorten it on purpose.

This is the gap. A battle effect that refreshes skills, or takes a round off every cooldown, has nowhere to go. It cannot reach the map, and reaching into it from outside would mean repeating the round + cdRound + 1 arithmetic in every caller. Anything that wants to show or weigh a cooldown, such as automatic skill choice or a report, would also have to rebuild the "how many rounds are left" number from a bare yes/no. The unit already owns the cooldown rules, so it should own these operations too.

I want three capabilities on the unit: a query for the remaining rounds, shortening, and clearing. The query, getSkillCdLeftRounds(skillId, round), gives the number of rounds, counting the given one, in which isSkillInCdRound would still be true. With the stored 6 from the example it gives 3 in round 3, 2 in round 4, 1 in round 5 and 0 from round 6. A skill that was never put on cooldown also gives 0. The formula is r - round when r is present and round < r, and 0 otherwise. Its condition is exactly the negation of the one in isSkillInCdRound, so the two can never disagree.

I leave isSkillInCdRound as it is. It takes an Integer, not an int. Passing null today just misses the map and returns false. Routing it through the new int-based query would turn that into an unboxing exception. Its behaviour must not change, so the new methods sit beside it instead of under it.

Shortening comes in two forms. reduceSkillCd(skillId, rounds, round) works on one skill and returns the rounds left afterwards, so an effect can report the result without a second call. reduceAllSkillCd(rounds, round) works on every entry. Both take the current round, because they need it to decide when a cooldown has run out. If the shortened value r - rounds is less than or equal to the current round, the skill is usable in that round. I remove the entry in that case rather than keep a stale number. For the single-skill form the return is then 0. Otherwise the new value is stored and the return is the new value minus the round.

Take the skill used in round 3 with cdRound 2, stored as 6, and call reduceSkillCd(id, 1, 4) in round 4. The shortened value is 5, which is above 4, so 5 is stored and 1 is returned. isSkillInCdRound is then true in round 4 and false in round 5. Under the present lines nothing can do this, and the skill stays blocked through round 5. With reduceSkillCd(id, 2, 4) the shortened value is 4, which is not above 4. The entry is removed, 0 is returned, and isSkillInCdRound(id, 4) becomes false, so the skill can be picked in the same round.

Removing entries rather than letting them go below the current round is partly tidiness. It also keeps the all-skills sweep simple. In reduceAllSkillCd, an entry that has already run out has a value less than or equal to the round, so subtracting a positive amount keeps it there. The same next <= round test removes it. That way the sweep also clears out cooldowns that expired on their own, and leaves only the running ones. The removal happens while iterating the entry set, so I use an explicit Iterator and its remove. Modifying the HashMap directly during the loop would throw. For entries that survive I call Entry.setValue, which HashMap allows during iteration. This needs an import of java.util.Iterator, which fits alphabetically between HashMap and LinkedHashMap.

A rounds argument below 1 changes nothing. Letting a negative amount lengthen a cooldown through a method named for shortening would be a trap. Lengthening already has a path in onUseSkill, or can be built on purpose later. For reduceSkillCd with rounds below 1, or with a skill that has no entry, I simply return the current remaining count. For reduceAllSkillCd with rounds below 1 I return at once without touching the map. This also means a zero-round call does not silently sweep away expired entries, so there are no side effects when nothing was asked.

Clearing is the plain case. clearSkillCd(skillId) removes one entry, and clearAllSkillCd empties the map. After either call, isSkillInCdRound returns false for the affected skills in any round, and getSkillCdLeftRounds returns 0. Neither method touches usedSkillCountMap. The task says use counts stay, and a refresh effect that reset "times used" would be a separate and much more visible rule change.

I considered exposing the map through a getter, as getUsedSkillCountMap does for counts. That would be smaller, but every caller would then have to know the stored value's meaning: the first usable round, not the number of rounds left, and off by one from what a designer writes as "2 rounds of cooldown". Methods that speak in remaining rounds keep that detail in one place. I also considered letting onUseSkill keep the longer of the old and new cooldowns. That changes existing behaviour, and the task does not ask for it. The put there still overwrites, so a fresh use replaces a cooldown that was shortened earlier. I note that in its comment.

Two comments need to follow the change. The field comment on skillCdMap still says skill id to the round when the skill can be used again, which stays true. I add that entries are not dropped on their own when that round passes, and that clearing or fully shortening a cooldown removes them. The onUseSkill comment gains the sentence about replacement. The clone method already copies skillCdMap into a fresh HashMap. Clearing or shortening the copy's cooldowns therefore does not reach the original, and nothing there needs to change.

Nothing else in the file reads skillCdMap, and toMap does not put cooldowns in the report. The battle report format stays as it is, and no client or saved state is affected. Existing callers of onUseSkill and isSkillInCdRound see exactly what they see today, because neither method's code changes.

A test should pin down the following. getSkillCdLeftRounds gives 3, 2, 1, 0 across rounds 3 to 6 after onUseSkill(id, 3, 2), and 0 for a skill with no cooldown. reduceSkillCd(id, 1, 4) returns 1 and leaves isSkillInCdRound(id, 4) true and isSkillInCdRound(id, 5) false. reduceSkillCd(id, 2, 4) returns 0 and frees the skill in round 4. A rounds value of 0 or -1 leaves the stored state alone and returns the current count. reduceAllSkillCd shortens several running cooldowns at once and drops one that had already expired. clearSkillCd and clearAllSkillCd make isSkillInCdRound false. None of these calls changes the value in getUsedSkillCountMap.

Finally, a clone test should check that clearAllSkillCd on a clone leaves the original's cooldown in place. This confirms that the new operations respect the independence clone already sets up.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +105,10 @@
 	private int chivalricTimes;
 	/** 技能id -> 使用次数 */
 	private Map<Integer, Integer> usedSkillCountMap = new HashMap<Integer, Integer>();
-	/** 技能id -> 可再次使用的回合 */
+	/**
+	 * 技能id -> 可再次使用的回合。Entries are not dropped on their own when that round passes;
+	 * clearing a cooldown, or shortening it until it has run out, removes the entry.
+	 */
 	private Map<Integer, Integer> skillCdMap = new HashMap<Integer, Integer>();
 	/** 复活时设置的属性 */
 	private Map<String, Double> reviveAttrMap = new HashMap<String, Double>();
@@ -302,7 +306,8 @@
 		usedSkillCountMap.put(skillId, count == null ? 1 : count + 1);
 		if (cdRound > 0) {
 			// Stores the first round the skill is usable again. Used in round 3 with cdRound 2, it
-			// stores 6, so isSkillInCdRound is true for rounds 3 to 5.
+			// stores 6, so isSkillInCdRound is true for rounds 3 to 5. A new use replaces any
+			// shortened cooldown the skill still had.
 			skillCdMap.put(skillId, round + cdRound + 1);
 		}
 	}
@@ -311,6 +316,60 @@
 		Integer r = skillCdMap.get(skillId);
 		// Skills never put on cooldown are never blocked.
 		return r != null && round < r;
+	}
+
+	/** 技能剩余冷却回合数，不在冷却中为0 */
+	public int getSkillCdLeftRounds(int skillId, int round) {
+		// Counts the rounds, starting with the given one, in which isSkillInCdRound stays true.
+		// Used in round 3 with cdRound 2, it gives 3 in round 3, 1 in round 5 and 0 from round 6.
+		Integer r = skillCdMap.get(skillId);
+		return r == null || round >= r ? 0 : r - round;
+	}
+
+	/** 缩短某技能的冷却，返回剩余冷却回合数 */
+	public int reduceSkillCd(int skillId, int rounds, int round) {
+		// Rounds below 1 change nothing. A cooldown shortened to the given round or earlier is
+		// removed, so the skill is usable in that round. Use counts are not touched.
+		Integer r = skillCdMap.get(skillId);
+		if (r == null || rounds <= 0) {
+			return getSkillCdLeftRounds(skillId, round);
+		}
+		int next = r - rounds;
+		if (next <= round) {
+			skillCdMap.remove(skillId);
+			return 0;
+		}
+		skillCdMap.put(skillId, next);
+		return next - round;
+	}
+
+	/** 缩短所有技能的冷却 */
+	public void reduceAllSkillCd(int rounds, int round) {
+		if (rounds <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, Integer>> it = skillCdMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> e = it.next();
+			// Cooldowns that had already run out are dropped along with the ones this shortening
+			// ends.
+			int next = e.getValue() - rounds;
+			if (next <= round) {
+				it.remove();
+			} else {
+				e.setValue(next);
+			}
+		}
+	}
+
+	/** 清除某技能的冷却，使用次数不变 */
+	public void clearSkillCd(int skillId) {
+		skillCdMap.remove(skillId);
+	}
+
+	/** 清除所有技能的冷却，使用次数不变 */
+	public void clearAllSkillCd() {
+		skillCdMap.clear();
 	}
 
 	public Map<Integer, Integer> getUsedSkillCountMap() {
